A long frame, such as a hitch, a pause or a resume, makes the rally car misbehave. With enough drag, one large time step turns the drag multiplier negative and flips the car into reverse. The car can also jump several road segments while segment tracking only moves one. Negative or NaN frame times are simulated as if they were real. Frame timing should never be able to reverse or teleport a car.

The per-frame update treats elapsedTime as always small and sane. Most of the blends inside it already protect themselves. The tilt smoothing and the wheel recovery use Math.max(1 - k*dt, 0), and autoSteer caps its interpolation fraction at 0.3. Drag has no such guard: speed is multiplied by 1 - drag*elapsedTime, and drag can reach 0.5 + 0.4 = 0.9 when drifting off track. At that drag, any step longer than about 1.11 s makes the factor negative. For example, a car at 40 with a 1.5 s frame is multiplied by 1 - 1.35 = -0.35 and ends up at -14, which is reverse. Segment tracking in updateLocation also compares the car only against the next and previous control point, so it advances at most one segment per call. A long jump from ktModel.updateLocation can leave curSegmentNo behind the car, which hurts checkpoint counting and the border tests that use ppRoadCtrlPoint[curSegmentNo]. A negative elapsedTime runs the model backwards and makes drag speed the car up. A NaN elapsedTime spreads into the location and the matrix.

I could clamp only the drag factor the way the other blends are clamped. That fixes the sign flip but not the skipped segments or the tunnelling past borders. So the right fix is at the entry point. update becomes a small driver. It ignores a negative or NaN time and caps the frame at half a second. It then runs the existing body, moved unchanged into a private updateStep, in passes of at most 0.1 s. With passes that short, the worst drag factor is 1 - 0.9*0.1 = 0.91. Drag can never flip the sign, and segment tracking gets one chance per pass to catch up.

Several edge cases shape the guard. NaN fails every comparison, so I test !(elapsedTime >= 0) rather than elapsedTime < 0. Infinity has to be capped before the loop, or subtracting 0.1 from it would never end. I do that with Math.min against the frame cap. Any time dropped beyond 0.5 s is simply not simulated for the car. I prefer that to hundreds of passes after a long stall. Float rounding can leave a tiny remainder after the loop, which only produces a harmless extra pass. A zero step still goes through one normal pass, as today.

For callers nothing changes in the normal case. The race rules test passes 0.02, which is below the pass size. The loop never runs, and updateStep(0.02) does exactly what update did before. For a 1.5 s frame at drag 0.9, the car now simulates 0.5 s as five 0.1 s passes, each scaling speed by about 0.91, and it stays in forward motion. The old order comment moves onto updateStep, and the new comment on update describes the limits. The public update signature stays the same, so the override of the base vehicle class is kept.

A test should drive a car with a large elapsedTime while it is off track and check that its speed keeps its sign. It should check that update(-0.02f) and update(Float.NaN) leave location and speed untouched. It should also check that update(0.02f) still matches the single-pass result.

@@ -31,6 +31,11 @@
 	public static final float FUME_SIZE = 1.0f;
 
 	public static final float MAX_STEERING_WHEEL_ANGLE = 1.15f;
+	
+	/** Longest slice of time simulated by one physics pass. */
+	private static final float MAX_TIME_STEP = 0.1f;
+	/** Longest frame time honoured by update; anything beyond it is dropped. */
+	private static final float MAX_FRAME_TIME = 0.5f;
 	
 	public static final int MIN_HEALTH = 50;
 	
@@ -188,10 +193,30 @@
 	}
 	
 	/**
-	 * Order matters: segment tracking, then updateLocation, then ground probing, off-track
-	 * handling, drag and finally updateMatrix.
+	 * Advances the car by one frame. A negative or NaN elapsedTime is ignored, a frame longer
+	 * than MAX_FRAME_TIME is shortened to it, and the rest is simulated in passes of at most
+	 * MAX_TIME_STEP, so drag can never flip the sign of the speed and segment tracking, which
+	 * moves at most one segment per pass, keeps up with the car.
 	 */
 	public void update(float elapsedTime) {
+		// Also rejects NaN, which fails every comparison.
+		if (!(elapsedTime >= 0.0f)) {
+			return;
+		}
+		// Infinity is capped here too, so the loop below always ends.
+		float remaining = Math.min(elapsedTime, MAX_FRAME_TIME);
+		while (remaining > MAX_TIME_STEP) {
+			updateStep(MAX_TIME_STEP);
+			remaining -= MAX_TIME_STEP;
+		}
+		updateStep(remaining);
+	}
+
+	/**
+	 * One physics pass. Order matters: segment tracking, then updateLocation, then ground
+	 * probing, off-track handling, drag and finally updateMatrix.
+	 */
+	private void updateStep(float elapsedTime) {
 		// Segment and checkpoint tracking uses the location from before this frame's move.
 		updateLocation(elapsedTime);
 		ktModel.updateLocation(elapsedTime);
